In the how-to-bet screen, `stepIndex` can be assigned from outside, but a new value has no effect once the view has been built. The old step stays on screen, and a recreated fragment goes back to the step in its arguments.

Assigning a different `stepIndex` while the screen is showing should switch to that step at once, scrolled to the top. If no step has that number, nothing of the previous step should remain. The chosen step should also survive recreation. First display from the arguments, and assigning the same value again, should behave as they do now.

`stepIndex` is a public `var` with a plain backing field, so any code that holds the fragment can write to it. The value is only turned into something visible in `onViewCreated`, which casts the binding and applies the step there. Nothing connects a later assignment to the views. The property therefore looks like a control for the screen, but after the view is built it is only a stored number.

Suppose the fragment is created with 3 under the `"INT"` key. `onCreate` stores 3, and `onViewCreated` shows the layout for position 3. If a host then assigns 5, the field holds 5 while the screen still shows the step for 3, and the two disagree until the view is built again. If the fragment instance is recreated instead, `onCreate` reads the arguments again and `stepIndex` is back to 3, so the 5 is lost altogether.

I want the property itself to do the work, so I give `stepIndex` a custom setter. A separate public method for changing the step would leave the silent assignment in place beside it, and callers would have to know which of the two works. With a setter, the existing way of writing the value gains the behaviour its name suggests, and code that reads or assigns the property still compiles unchanged.

The setter needs the body of `onViewCreated` without the lifecycle call. I move that body into a private `showStep`, and `onViewCreated` calls it straight after `super.onViewCreated`. The order on first display is the same as before, because the cast to `FragmentHowToBetTwoBinding` and everything inside `apply` still run at that point. Both paths then share one definition of what a step looks like.

An assignment can also arrive when there is no view. `onCreate` itself assigns `stepIndex` before any view exists, and a host may do so after the view is destroyed. The setter checks the fragment's own `view` and returns after storing the value if it is null, so it never touches the binding too early. I prefer this to testing `binding`, because how the base class holds the binding before inflation still has to be checked, whereas a null `view` has a clear meaning in the fragment lifecycle.

Switching steps raises a case that a single display never had. The present comment on `stepIndex` says that null, or any value outside 0..8, hides every layout and leaves the title and figure unset. On a fresh view that is harmless, but going from 3 to 9 would leave the title and figure of step 3 above an empty page. The setter therefore blanks both before calling `showStep`. I keep this out of `showStep`, because clearing there would also affect the first display and could wipe whatever the layout itself declares for those two views.

The scroll position needs the same thought. Someone who has read to the bottom of one step should start the next one at the top, so the setter scrolls the root view to 0, 0 after the new step is applied. Assigning the current value again returns early, so a host that repeats the same number does not make the page jump. `onViewCreated` does not scroll at all, which leaves any restored scroll position alone after recreation.

For recreation, I write the step in `onSaveInstanceState` and read it back in `onCreate`. When the saved key is present it takes precedence over the arguments; otherwise the existing read of `"INT"` runs as it does today, including its default of 0 for a Bundle without that key. In the example above, the state holds 5, so the recreated fragment shows position 5 instead of 3. Changing the arguments Bundle instead would do nothing for a fragment that has no arguments, and it would blur what the creator asked for with what was chosen later.

Null has to be recorded too. If a host sets null after starting from 3, simply omitting the key would bring back 3. I store -1 in that case and turn it back into null on restore. The one side effect is that a caller's own -1 also comes back as null, but both lie outside 0..8 and display the same, so I accept that.

One consequence for callers is that assigning a different value while the view exists now touches views, so it must happen on the main thread; I state this in the comment on the property. Tests should pin down that 3 followed by 5 changes the title, figure and visible layout, that 3 followed by 9 leaves the title and figure blank, and that repeating 3 keeps the scroll position. They should also recreate the fragment after assigning 5 and after assigning null, and check that an assignment without a view is only stored.

@@ -1,10 +1,12 @@
 /*
- * Shows one of nine step layouts, picked by an integer taken from the fragment arguments.
+ * Shows one of nine step layouts, picked by an integer that is first taken from the fragment
+ * arguments and can be changed later through stepIndex.
  * inflateBinding inflates the layout and looks up the figure image, the nine step layouts and the
  * title in a fixed order. It returns a FragmentHowToBetTwoBinding only when every one of them is
  * found; otherwise it reports the first missing view and returns null. onCreate stores the step
- * number before any view exists. onViewCreated then uses it to show the matching layout and to set
- * that step's title and figure.
+ * number before any view exists. onViewCreated then calls showStep to show the matching layout and
+ * to set that step's title and figure. Assigning another stepIndex while the view exists does the
+ * same again, and the current step is kept in the saved instance state.
  */
 package unnamed
 
@@ -22,12 +24,34 @@
 
 class FragmentHowToBetTwo : BaseFragment() {
 
+    private companion object {
+        const val STATE_STEP_INDEX = "STEP_INDEX"
+        // Saved in place of a null stepIndex. It lies outside 0..8, so it never names a real step.
+        const val NO_STEP = -1
+    }
+
     /**
-     * Zero-based step number. It stays null when the fragment has no arguments. Then, as with any
-     * value outside 0..8, every step layout is hidden, no when branch matches, and the title and
-     * figure are left unset.
+     * Zero-based step number. It stays null when the fragment has no arguments and no step is
+     * assigned. For null, as for any value outside 0..8, every step layout is hidden, no when
+     * branch matches, and showStep leaves the title and figure as they are.
+     *
+     * Assigning a different value while the view exists switches the screen at once, so it must
+     * then happen on the main thread. Without a view the value is only stored.
      */
     var stepIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            val root = view ?: return
+            // The previous step's title and figure must not remain if no when branch matches
+            (binding as FragmentHowToBetTwoBinding).apply {
+                titleTextView.text = ""
+                figureImageView.setImageDrawable(null)
+            }
+            showStep()
+            // The root is a NestedScrollView, and the new step should be read from its top
+            root.scrollTo(0, 0)
+        }
 
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): ScreenBinding? {
         // The view is inflated without attaching it to the group. Its root must be a
@@ -101,16 +125,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getInt returns 0 when the "INT" key is absent, so a Bundle without that key shows the
-        // first step. Only a missing Bundle leaves stepIndex null.
-        arguments?.let {
-            stepIndex = it.getInt("INT")
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP_INDEX)) {
+            // A recreated fragment returns to its last step, not to the one in the arguments
+            stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX).takeIf { it != NO_STEP }
+        } else {
+            // getInt returns 0 when the "INT" key is absent, so a Bundle without that key shows
+            // the first step. Only a missing Bundle leaves stepIndex null.
+            arguments?.let {
+                stepIndex = it.getInt("INT")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_INDEX, stepIndex ?: NO_STEP)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        showStep()
+    }
+
+    // Applies stepIndex to the views. It may only be called while the view exists.
+    private fun showStep() {
         (binding as FragmentHowToBetTwoBinding).apply {
 
             // The binding is assumed to be the FragmentHowToBetTwoBinding built above. Each layout
